Creating a fully populated social login is tedious. There is no way to build a login or its key in one step. Every caller has to create an empty key, set the user id and the provider id, create an empty login, attach the key, and then set the name, email and verification flag one setter at a time. DAO code and tests repeat this same sequence, and a forgotten setter silently leaves a zero id or a null field. I want a login, and its key, to be creatable with all values in a single expression. The current no-argument style must keep working for JPA and for existing code.

The entity is a plain JPA class. Its key is the embedded `Identifier`, made of `userId` and `socialProviderId`, and it also holds `userName`, `email` and `emailVerified`. Neither class declares a constructor, so each gets only the implicit public no-argument one. The only way to give an instance its values is through the setters. Building one complete login therefore takes eight statements: a new `Identifier`, `setUserId`, `setSocialProviderId`, a new `UserSocialLogin`, `setId`, `setUserName`, `setEmail` and `setEmailVerified`.

I know of at least one place that does exactly this. The DAO tests create an `Identifier`, create a login, call `setId`, and then call the three field setters with the name, email and verified flag they were given. The DAO implementation probably does something similar whenever it records a new login after an OAuth callback. Every copy of the sequence can drop one of the calls. Nothing in the type system notices when that happens: the id fields are primitive `long`s that default to 0, and a missing email simply stays null.

The fix is to let the classes describe their own complete state. `Identifier` gets a constructor that takes the user id and the provider id. `UserSocialLogin` gets a constructor that takes an `Identifier` plus the three data fields. The common case is a login for a known user and provider, and there a caller would still have to write `new Identifier(...)` inline. So I also add a second login constructor that takes the two ids directly and delegates to the first one with `this(new Identifier(userId, socialProviderId), ...)`. That delegation is the point: the assignments live in exactly one constructor per class instead of being repeated at every call site or in a second constructor body.

I considered a static factory method instead of constructors, something like `of(...)`. Constructors fit the existing style better. The file uses only plain beans with getters and setters, and constructors are what JPA code typically exposes. A factory would also not remove the need for the no-argument constructors, so it would add a second construction idiom rather than replace one. A builder would be overkill for four fields.

The most important point is compatibility. Once a class declares any constructor, Java stops supplying the implicit no-argument one. Hibernate and other JPA providers need a no-argument constructor on both the entity and the embeddable, to instantiate them when loading rows and when building the composite key for `find`. Existing code also calls `new UserSocialLogin()` and `new UserSocialLogin.Identifier()` directly. So both classes must get an explicit public no-argument constructor. It has to be public, not protected, because callers outside the package create an empty `Identifier` and fill it in. With that in place, every existing caller compiles unchanged and gets the same object it gets today.

The new constructors only assign fields, exactly as the setters do, so behaviour stays identical. A login built with `new UserSocialLogin(id, name, email, verified)` holds the same `Identifier` reference that `setId(id)` would have stored. I deliberately add no null checks. The setters accept null today, and a constructor that rejected what a setter allows would be inconsistent and would change the contract. `equals` and `hashCode` on `Identifier` still compare only the two long fields, so a key built through the new constructor equals one built through the setters whenever the values match. That keeps the `GenericDAO<UserSocialLogin, UserSocialLogin.Identifier>` lookups working regardless of how the key was made.

Take the values the DAO test uses, user 2 at some provider 5 with a name, an email and `true`. Today that is the eight-statement sequence, after which `login.getId().getUserId()` is 2 and `getSocialProviderId()` is 5. With the new code, `new UserSocialLogin(2, 5, name, email, true)` yields the same state: `getId().getUserId()` is 2, `getId().getSocialProviderId()` is 5, `getUserName()` is the name, `getEmail()` is the email and `isEmailVerified()` is true. A second example: `new UserSocialLogin.Identifier(2, 5)` compared with an `Identifier` filled through `setUserId(2)` and `setSocialProviderId(5)` gives `equals` true and the same `hashCode`, because both reduce to the pair (2, 5).

The parameter order needs care, because two adjacent `long`s are easy to swap. I put the user id first and the provider id second in both new signatures. That matches the field order in `Identifier`, the order of its getters, and the wording of the key's Javadoc ("the user id and the social provider id"), so the order reads naturally. The Javadoc of each constructor spells out what each parameter is, so the order is documented where callers look.

The class-level and `Identifier` Javadoc currently describe only what the objects represent. I extend both briefly to say that an instance can be created empty and filled in, which JPA and existing code rely on, or created fully populated in one step. That records why the empty constructors are there, so nobody later removes them as dead weight.

A test should pin down three things. First, the two-id constructor produces a login whose key and fields match the values passed, in the right order: user id, not provider id, in `getUserId`. Second, the `Identifier`-taking constructor stores the given key so that it equals the original. Third, a key built by constructor equals and hashes the same as one built by setters. It is also worth having the DAO test persist a login created through the new constructor and read it back by its key, which confirms the provider can still instantiate both classes through the explicit no-argument constructors.

@@ -9,6 +9,9 @@
 
 /**
  * A user's login at a social provider.
+ * <p>
+ * A login can be created empty and filled in through its setters (as JPA does),
+ * or created with all its values at once through one of the full constructors.
  */
 @Entity
 public class UserSocialLogin implements Serializable {
@@ -34,6 +37,40 @@
      * Whether the provider verified the email.
      */
     private boolean emailVerified;
+
+    /**
+     * Creates an empty login; required by JPA and by code that sets the fields one by one.
+     */
+    public UserSocialLogin() {
+    }
+
+    /**
+     * Creates a login with all its fields set.
+     *
+     * @param id the key: the user and the social provider
+     * @param userName the login's name at the provider
+     * @param email the login's email
+     * @param emailVerified whether the provider verified the email
+     */
+    public UserSocialLogin(Identifier id, String userName, String email, boolean emailVerified) {
+        this.id = id;
+        this.userName = userName;
+        this.email = email;
+        this.emailVerified = emailVerified;
+    }
+
+    /**
+     * Creates a login of the given user at the given social provider with all its fields set.
+     *
+     * @param userId the id of the user
+     * @param socialProviderId the id of the social provider
+     * @param userName the login's name at the provider
+     * @param email the login's email
+     * @param emailVerified whether the provider verified the email
+     */
+    public UserSocialLogin(long userId, long socialProviderId, String userName, String email, boolean emailVerified) {
+        this(new Identifier(userId, socialProviderId), userName, email, emailVerified);
+    }
 
     public Identifier getId() {
         return id;
@@ -69,6 +106,8 @@
 
     /**
      * The key of a social login: the user id and the social provider id.
+     * <p>
+     * A key can be created empty and filled in through its setters, or created with both ids at once.
      */
     @Embeddable
     public static class Identifier implements Serializable {
@@ -83,6 +122,23 @@
          * The id of the social provider.
          */
         private long socialProviderId;
+
+        /**
+         * Creates an empty key; required by JPA and by code that sets the ids one by one.
+         */
+        public Identifier() {
+        }
+
+        /**
+         * Creates the key of the given user's login at the given social provider.
+         *
+         * @param userId the id of the user
+         * @param socialProviderId the id of the social provider
+         */
+        public Identifier(long userId, long socialProviderId) {
+            this.userId = userId;
+            this.socialProviderId = socialProviderId;
+        }
 
         public long getUserId() {
             return userId;
